Category lookups by id only ever look one level down. Asking a node for a child stops at its direct children, so finding a sub-sub-category from the root means walking the tree by hand. That is awkward, because the tree that comes out of the JSON parse nests children to any depth. We want a way to ask any node for the node with a given id anywhere beneath it. It should give the same answer as the existing one-level lookup whenever that lookup finds something, and return null when nothing beneath matches. The existing lookup must behave exactly as it does today.

fromJson builds the tree recursively. Every JSON object entry in a node's "ms" array becomes a child node that can have its own "ms" array, so the depth is whatever the server sends. A node with no children, or an empty array, keeps children as null. findChildById walks only the children vector of the node it is called on. It compares child.id with the requested id and returns the first match, or null. Its own comment says so: grandchildren are not searched.

That leaves a gap. A caller holding the root, or a top-level category, that needs a node two or more levels down has to loop over the children and call findChildById on each, and repeat at every level. Callers already reach for findChildById on a parent to resolve a sub-category id. Any caller that does not know which intermediate parent holds the id has nothing to use. The fix belongs in this class, because the class owns the tree shape.

I do not want to change findChildById itself. Some callers rely on it resolving an id strictly among direct children, so widening it could silently return a deeper node where they expect null. I will add a separate method, findDescendantById, next to it. It also keeps the same int id parameter and the same null-for-no-match contract.

The order of the search matters if ids repeat. A plain preorder walk would check child one, then everything under child one, then child two. A grandchild under the first child could then win over a direct second child that has the same id, and the new method would disagree with findChildById. To avoid that, the new method first calls findChildById on its own node. If that finds something, it returns it at once. Only then does it recurse into each child in vector order, and each recursive call again prefers its own direct children. The rule is simple: whenever findChildById returns a node, findDescendantById returns the very same node. Reusing findChildById also keeps the id comparison in one place.

Edge cases. When children is null the method returns null right away, the same as findChildById, and that also ends the recursion at the leaves. The node the method is called on is never compared with the id, only what lies below it. That matches how findChildById treats its receiver. fromJson gives id 0 to a node with neither cid nor msi, so a search for 0 can land on such a node. That already happens with findChildById and I am not changing it. The recursion assumes a real tree. setChildren is public and could in principle create a cycle, but fromJson never does, so I am not adding a guard. Recursion depth follows tree depth, which for category data is small.

Two examples. Take a root whose children are A (id 2) and B (id 3), where A has a child C (id 5). Today findChildById(5) on the root returns null, and the only way to reach C is through A. The new findDescendantById(5) on the root returns C: the direct lookup fails, it recurses into A, and A's direct lookup finds C. Now findDescendantById(3) on the root returns B, the same as findChildById(3), because the direct check runs first. If C also had id 3, the answer would still be B rather than C.

Besides the method itself, two comments need attention. The header comment at the top says that findChildById searches only the direct children. That stays true, but it should also mention the subtree search so the overview is complete. The javadoc on findChildById should point readers to the deeper lookup. Nothing in fromJson, the fields or the serialized form changes, so saved nodes and every existing call keep working as before.

A test should build a tree of three levels by hand with setChildren. It should check that findDescendantById finds a grandchild that findChildById misses. It should check that, for an id held by a direct child and by a deeper node, both methods return the same direct child. It should also check null results for a leaf, a node with children null, and an id absent from the whole subtree.

@@ -1,7 +1,8 @@
 /*
  * Builds a category tree from JSON with short keys, where each node's "ms" array holds child nodes
  * parsed recursively by fromJson. Each child receives its parent's id as parentId, and
- * findChildById searches only the direct children. The static lastMsi is overwritten by every node
+ * findChildById searches only the direct children, while findDescendantById searches the whole
+ * subtree below a node. The static lastMsi is overwritten by every node
  * parsed before its children are parsed, so after a full parse it holds the msi of the last node
  * visited in that depth-first order.
  */
@@ -186,7 +187,8 @@
 
 	/**
 	 * Scans the direct children in order and returns the first one whose id matches. Grandchildren
-	 * are not searched, and null comes back when there is no match or no children.
+	 * are not searched, and null comes back when there is no match or no children. Use
+	 * findDescendantById to look up a node at any depth below this one.
 	 */
 	public final CategoryNode findChildById(int id)
 	{
@@ -204,4 +206,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Searches the whole subtree below this node and returns a node whose id matches. The direct
+	 * children are checked first, exactly as findChildById does, so both methods return the same
+	 * node whenever findChildById finds one. Otherwise each child's subtree is searched in the
+	 * order of the children, with the same rule applied at every level. This node itself is never
+	 * compared, and null comes back when nothing below it matches.
+	 */
+	public final CategoryNode findDescendantById(int id)
+	{
+		CategoryNode direct = findChildById(id);
+		if ((direct != null) || (this.children == null))
+		{
+			return direct;
+		}
+
+		for (Iterator i = children.iterator(); i.hasNext();)
+		{
+			CategoryNode found = ((CategoryNode) i.next()).findDescendantById(id);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		return null;
+	}
 }
